The received-reminders list crashes as soon as it binds a row whose reminder has a missing, empty or non-numeric repeat rate, because the rate is parsed strictly on every bind. The crash happens even for rows that are not started or already expired, whose status does not depend on the rate at all. Such rows should show normally, just without a repeat label.

In `RemindListAdapter.getView` the repeat id comes from `Integer.parseInt(item.rate)`, and the comment above it admits that rate must be a decimal integer string or the call throws. The call runs before any of the status checks. So a single row whose rate is null, empty or carries stray blanks throws a NumberFormatException out of `getView`. That takes the whole activity down, not just the one row. The rate only matters in the last four branches, which run when the current time lies between `firstTimeSeconds` and `endTimeSeconds`. A not-started or expired reminder never needs it, yet it still crashes.

The code already has a natural fallback. The comment on the status chain says that any rate other than 1 to 4 inside the window leaves `status` null, so the row binds with the default blue style and no repeat label. I want a bad rate to land on exactly that path. The simplest way is a small private helper in the adapter that returns 0 for a null rate, parses the trimmed text, and also returns 0 when parsing throws. I prefer this to moving the parse inside the in-window branches. That would still crash in-window rows, and it would scatter the parse across four else-if conditions. I also prefer a fallback value to skipping the row, because skipping would change the count reported by `getCount` and could shift positions for the item click listener.

Now the examples. With rate "2" the present code and the new code both give 2 and the weekly label. With rate "" the present code throws from `getView`. The new code gives 0, so inside the window `status` stays null and the status view shows empty text. A past `endTime` still gives "已过期" with the grey expired backgrounds. With rate null the present code also throws, since `parseInt(null)` raises NumberFormatException. The new code gives 0. With rate " 3" the present code throws, while the trimmed parse now gives 3 and the monthly label. That is the one visible change for well-formed but padded values, and I think it is the intended reading.

Nothing outside the adapter changes. The order of the status checks and all the labels and colours stay as they are. `formatTime` and the `sendTime` splitting keep their own assumptions, which I leave alone here. The comment above the rate line must no longer claim that parsing throws, so I reword it to describe the fallback.

A test should bind rows with rates null, "", "abc", " 3" and "4" against reminders before, inside and after their window. It should check that none of them throws. The first three should show no label inside the window and still show "未开始" or "已过期" outside it. " 3" should show the monthly label.

@@ -187,9 +187,9 @@
 				holder.name.setText(item.sendUserInfo.name);
 			}
 
-			// rate must be a decimal integer string or parseInt throws. Values 1 to 4 select the
-			// daily, weekly, monthly and yearly labels below.
-			int rateId = Integer.parseInt(item.rate); // 得到 repeatID
+			// Values 1 to 4 of rate select the daily, weekly, monthly and yearly labels below. A
+			// missing or non-numeric rate gives 0, which selects no label instead of throwing.
+			int rateId = parseRate(item.rate); // 得到 repeatID
 			long firstTimeSeconds = DateUtils.parseDateTimeToSeconds(item.firstTime); 
 			long endTimeSeconds = DateUtils.parseDateTimeToSeconds(item.endTime); 
 			// Current time in whole seconds, so it can be compared with the two values from
@@ -232,6 +232,21 @@
 		}
 
 		/**
+		 * Reads the repeat id from rate, ignoring surrounding blanks. A null, empty or
+		 * non-numeric rate gives 0, so the row still binds and shows no repeat label.
+		 */
+		private int parseRate(String rate) {
+			if (rate == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(rate.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
 		 * timeStr needs a space, else index 1 is out of bounds, and at least three characters
 		 * after that space.
 		 */
